Today every source handed to the media player adapter starts playing the moment the player reports it is prepared. A caller cannot load a video and leave it ready but paused, for example to wait for a tap or to wait until the page is actually on screen. I would like an opt-in way to turn that automatic start off, both when the adapter is built and later on. With it off, listeners should still be told when the source is ready, and playback should begin only when the caller asks. The default behaviour must stay exactly as it is.

Right now the adapter has one fixed playback flow. attachListeners creates the player through the view and installs a prepared callback. That callback calls mp.start() and then tells every registered OnPlayerListener that the player is ready. setMediaSource sets Z order and looping, then hands the path to view.start. From there the prepared callback decides the rest. The header comment says as much: playback begins on its own once the player reports it is prepared. Nothing in the class can change that, because the start call is unconditional inside onPrepared.

That is the gap. A selector page that preloads the neighbouring item of a preview pager, or that wants the user to press play, gets sound and motion as soon as preparation finishes. The caller could pause as soon as onPlayerReady arrives. But by then mp.start() has already run, so a frame or a burst of audio may already have come out, and the ready notification turns into a race against the player. The only clean fix is to not start in the first place.

So I want a single boolean on the adapter that says whether a prepared source starts on its own. It defaults to true, so the no-argument path behaves exactly as today. The prepared callback consults it and calls mp.start() only when it is set. It still notifies every listener with onPlayerReady either way, because that signal is what a caller waiting to start needs.

I considered leaving the decision to setMediaSource, for example passing a flag through it. The interface fixes that method's signature, though, and it is the shared contract other player engines probably implement too, so I do not want to widen it. The existing looping setting comes from the global selector config through isLoopAutoPlay. I could have added another global switch next to it. But that config is not mine to extend from this class, and the choice is really per adapter: one screen may want auto play while another does not. Keeping it as adapter state is the smallest, most local option.

The class has no declared constructor today, so anything creating it uses the implicit no-argument one. I keep that working by declaring an explicit no-argument constructor that delegates with true. Next to it goes a constructor that takes the flag. I also add a setter and a getter so the flag can be flipped after construction. That matters because code that already holds the adapter would otherwise have to rebuild it. I do not add these methods to the interface, because that would force every other implementation to grow them.

The field is read at the moment the prepared callback runs, not copied when attachListeners installs the callback. This gives a useful rule. Changing the flag affects any source that is still preparing, and every later one. It does not touch a source that is already prepared or already playing, because the setter only stores the value and neither starts nor pauses anything. I write that rule into the setter's doc comment, since it is the behaviour a caller has to reason about. I mark the field volatile. The callbacks come from the player's looper while the setter may be called from elsewhere, and a plain boolean write could otherwise be seen late.

With auto play off, the caller begins playback through the existing start(view), which already checks for a null player and calls mediaPlayer.start(). There is one trap. MediaPlayer treats start on a player that is still preparing as an illegal state. That surfaces through the error callback, which here fans out onPlayerError and then, because it returns false, the completion path with its reset. I do not add extra bookkeeping for prepared state. The adapter is driven per view and holds no per-player state today. Tracking players in a map just for this would be a larger change than the feature calls for. Instead, the comment on start says to call it after onPlayerReady when auto play is off, and the class documentation describes the same contract.

Take a concrete example with the default adapter, where the flag is true. attachListeners runs, then setMediaSource with a video path. When preparation completes, mp.start() runs first and then each listener gets onPlayerReady. A listener that calls isPlaying(view) inside onPlayerReady gets true. That is identical to today's order, and the prepared-callback comment keeps saying that playback starts before listeners hear onPlayerReady, now qualified by the flag.

Now the same sequence on an adapter built with false. Preparation completes, no start happens, and each listener still gets onPlayerReady exactly once. isPlaying(view) returns false, because the player exists but is not playing. When the user taps and the caller invokes start(view), isPlaying(view) becomes true. pause(view) and start(view) then behave as they do today.

Looping keeps coming from isLoopAutoPlay in setMediaSource, unchanged. With auto play off and looping on, the loop simply takes effect once the caller starts playback. Completion is also unchanged. A looping player never reports completion. A non-looping one still resets, fires onPlayerEnd and clears the canvas, so after the end the caller must load the source again before starting, just as before. stop and release still both release the view, and the listener list semantics stay as they are.

The documentation has to follow the code. The header comment says playback begins on its own once prepared, which becomes false when the flag is off, so it gains the qualification. The class Javadoc gets a sentence on how to opt out. A short comment in setMediaSource notes that the path is only loaded there and that the start decision happens when the player is prepared. The comment in onPrepared describes both branches.

A test should pin the default order: with the no-argument constructor, the player is started before the first onPlayerReady, so isPlaying(view) is already true inside it. With the flag false, onPlayerReady still fires once, isPlaying(view) is false inside it and after it, and start(view) then makes it true. A third case should turn the flag off with the setter after attachListeners but before preparation finishes, and confirm that the source does not start. That is the read-at-callback-time rule. A fourth should turn it back on and confirm that the next prepared source starts on its own.

Nothing else in the class needs to change. The error callback does not depend on the flag. Listener registration and removal are untouched. createView still returns a fresh MediaPlayerView. Existing code keeps compiling and keeps its auto-start behaviour, because the implicit constructor it used now exists explicitly and chooses true.

@@ -2,7 +2,8 @@
  * Drives a MediaPlayerView's MediaPlayer for the picture selector. attachListeners creates the
  * player and wires its prepare, completion and error callbacks to the shared listeners list.
  * setMediaSource then loads a path, and playback begins on its own once the player reports it is
- * prepared. stop and release both release the view.
+ * prepared, unless auto play has been turned off, in which case the player stays prepared and
+ * paused until start is called. stop and release both release the view.
  */
 package app.picture.engine;
 
@@ -21,7 +22,9 @@
 
 /**
  * Plays media in a MediaPlayerView and passes player events on to every registered
- * OnPlayerListener.
+ * OnPlayerListener. By default a source starts playing as soon as it is prepared; construct the
+ * adapter with autoPlay false, or call setAutoPlay(false), to only prepare it and leave the start
+ * to the caller, which should then call start after onPlayerReady.
  */
 public class DefaultMediaPlayerAdapter implements MediaPlayerAdapter<MediaPlayerView> {
     /**
@@ -29,6 +32,27 @@
      * backing array.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether a prepared source starts on its own. Read when the player reports it is prepared,
+     * so a change takes effect for any source still preparing and for every later one.
+     */
+    private volatile boolean autoPlay;
+
+    /**
+     * Creates an adapter that starts playback as soon as a source is prepared.
+     */
+    public DefaultMediaPlayerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that either starts a prepared source on its own or, with autoPlay
+     * false, leaves it prepared and paused until start is called.
+     */
+    public DefaultMediaPlayerAdapter(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
     @Override
     public void setMediaSource(MediaPlayerView view, LocalMedia localMedia) {
@@ -40,11 +64,15 @@
         // selector setting isLoopAutoPlay.
         view.getSurfaceView().setZOrderOnTop(PictureMimeType.isContent(path));
         mediaPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        // The path is only loaded here; whether playback begins is decided when the player reports
+        // it is prepared, according to autoPlay.
         view.start(path);
     }
 
     @Override
     public void start(MediaPlayerView view) {
+        // With auto play off this is how a prepared source begins. Call it after onPlayerReady:
+        // starting a player that is still preparing is an illegal state for MediaPlayer.
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.start();
@@ -84,8 +112,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts before listeners hear onPlayerReady.
-                mp.start();
+                // With auto play on, playback starts before listeners hear onPlayerReady; with it
+                // off, the player stays prepared and paused and listeners decide when to start.
+                if (autoPlay) {
+                    mp.start();
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
                 }
@@ -138,4 +169,20 @@
             listeners.clear();
         }
     }
+
+    /**
+     * Turns auto play on or off. The value is read when a player reports it is prepared, so it
+     * applies to any source still preparing as well as to later ones; a source that is already
+     * prepared or already playing is neither started nor paused by this call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns whether a prepared source starts playing on its own.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
 }
